The reading tracker only ever appends records to the records file of the output folder. Nothing in the tracker can hand those records back. Code that wants to upload or inspect them has to know the file layout and parse the lines itself. It also has to clear the file afterwards without racing a save that is running at the same moment. The tracker should offer two ways to get the records: read them and leave them in place, or take them and clear them at once. Each record must be handed out only once, and a line cut short by a crash must not block the rest.

Today every public save method builds one or more JSONObjects through the static record helper and passes each to write. write builds the path from FileConfig.outputPath and FILE_NAME, creates the parent folder, opens a FileOutputStream in append mode wrapped in a UTF-8 OutputStreamWriter, and writes the JSON text and a newline. write is static synchronized, so appends from different threads never interleave inside a line. That is the whole life of a record: it goes into the file and the class never looks at it again.

This is the gap. The class owns the format, one JSON object per line in UTF-8, and it owns the path, but it offers only half of the job. Anything that uploads the statistics has to rebuild the path and split the file into lines on its own. The harder part is emptying the file afterwards. If a consumer reads the file and then deletes it, a save that lands between the two steps is lost. The lock that would prevent this is the class lock on write, and a consumer outside this class would have to know to take it. So the read-back has to live here.

I want two public instance methods, reached through getInstance like the save methods. readRecords returns all records, oldest first, and leaves the file alone, which helps for inspection. takeRecords returns all records and removes the file, so the next save starts a fresh one; write already calls mkdirs on the parent and opens in append mode, so a missing file is simply created again. Both methods delegate to one private static synchronized helper with a delete flag. Because the helper is static synchronized like write, it holds the same class lock. A save that arrives while a take is running waits until the file is gone and then goes into the new file. It is neither lost nor handed out twice.

I also pull the path into a small recordsFile helper that write and the reader both use. Then the two cannot drift apart if the name or folder rule ever changes. The path is still computed on each call, as write does now, so a change of FileConfig.outputPath between books is honoured the same way for reading as for writing. FILE_NAME stays public and unchanged. The test in the program builds the path from the output folder plus ReadTimeTracker.FILE_NAME and reads the file directly, and that keeps working.

Reading uses a BufferedReader over an InputStreamReader with "UTF-8", matching the writer, and goes line by line. Each line is trimmed, and empty lines are skipped. The last line of a healthy file ends with the newline write adds, so readLine never yields a stray empty entry, but a hand-edited file might. Each remaining line is parsed with new JSONObject(line). A JSONException is printed with printStackTrace, as the rest of the class handles its errors, and that line is skipped. This matters because write can be cut off by a crash or a full disk between out.write(record.toString()) and out.write('\n'). The result is a truncated object, and the next append may follow it on the same physical line. Such a line cannot be saved. Dropping it without aborting means every good line before and after it still comes through.

As an example, suppose the file holds three lines. The first is {"kind":"time","page":"p1","content":"c1","start":10,"end":20,"ids":["a"]}. The second is a truncated {"kind":"compo. The third is a full "group" record for page p2. Under the present code no method of the class returns anything for this file. A consumer would either fail on the middle line or have to write its own tolerant loop. Under the new code readRecords returns a list of two JSONObjects, the "time" record and then the "group" record, and the file is untouched. takeRecords returns the same two and deletes the file. A following saveReadTime recreates records.txt holding just its one line, and a following takeRecords returns only that line.

If no file exists yet, both methods return an empty list without touching the disk. Returning null would push a null check onto every caller for the common case of nothing being recorded, so an empty list is the better result.

Failures need care, because takeRecords promises that a record is handed out once. If reading throws an IOException partway, I print it. readRecords still returns what it has, since nothing is removed and a partial view is harmless. takeRecords returns an empty list instead and keeps the file, because handing out some records while leaving all of them on disk would repeat them on the next take. The same rule applies when file.delete() returns false. The records are still on disk, so takeRecords returns an empty list and the next call gets them again. The contract is simple: takeRecords never returns a record that is still in the file.

I considered a stream or iterator over the file instead of a list. The lock would then have to stay held while the caller iterates, and saves on the reading thread could stall behind an upload. A list read in one pass under the lock keeps the locked window short. The file is small too, one line per page visit, gallery or bookmark. I also considered renaming the file to a batch name and leaving the reading to the caller. That still leaks the line format out of the class, which is what I want to avoid.

The class comment currently describes only writing, so I extend it to say the records can be read back, or taken and cleared. The save methods, the record helper and the JSON written for each kind stay as they are. The stored line format is unchanged, so files written before this change read back the same way. The new code needs imports for BufferedReader, FileInputStream, InputStreamReader and ArrayList, all from the standard library. The generic List<JSONObject> return type fits beside the raw List parameters already used, since callers see typed results without casts.

A test should save a "time" record and a "group" record, call readRecords, and check two records in order with their "kind" values, while the file still exists. It should then call takeRecords, check the same two, and check that the file is gone. A later save should recreate the file with a single line. Another case should append a truncated line between two good ones by hand and check that both good records come back. Finally, takeRecords on a missing file should return an empty list.

@@ -12,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
  * Writes the reading records of the open book, one JSON object per line, to
  * FileConfig.outputPath + "records.txt": the time spent on a page with the statistics ids of
  * what it showed ("time"), the time of each gallery ("component"), the gallery items opened
- * ("bookmark") and tracked media spans ("group").
+ * ("bookmark") and tracked media spans ("group"). The records can be read back, oldest first,
+ * either leaving the file in place or taking them and clearing it in one step, so that each
+ * record is handed out once even while other threads keep saving.
  */
 public class ReadTimeTracker {
 	public static final String FILE_NAME = "records.txt";
@@ -35,6 +41,23 @@
 		if (instance == null)
 			instance = new ReadTimeTracker();
 		return instance;
+	}
+
+	/**
+	 * Returns the records saved so far, oldest first, and leaves the file as it is. Lines that
+	 * are not complete JSON objects, such as one cut short by a crash, are skipped.
+	 */
+	public List<JSONObject> readRecords() {
+		return readFile(false);
+	}
+
+	/**
+	 * Returns the records saved so far, oldest first, and deletes the file, so that each record
+	 * is handed out once. A record saved meanwhile goes into a new file for the next call. If the
+	 * file cannot be read or deleted, an empty list is returned and the records stay on disk.
+	 */
+	public List<JSONObject> takeRecords() {
+		return readFile(true);
 	}
 
 	public void saveReadTime(List ids, long start, long end, String pageId, Reader reader) {
@@ -106,7 +129,7 @@
 	}
 
 	private static synchronized void write(JSONObject record) {
-		File file = new File(FileConfig.outputPath + FILE_NAME);
+		File file = recordsFile();
 		file.getParentFile().mkdirs();
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
 			out.write(record.toString());
@@ -115,4 +138,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static File recordsFile() {
+		return new File(FileConfig.outputPath + FILE_NAME);
+	}
+
+	private static synchronized List<JSONObject> readFile(boolean delete) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		File file = recordsFile();
+		if (!file.exists())
+			return records;
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				try {
+					records.add(new JSONObject(line));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return delete ? new ArrayList<JSONObject>() : records;
+		}
+		if (delete && !file.delete())
+			return new ArrayList<JSONObject>();
+		return records;
+	}
 }
